The time shown in the ringing alarm's notification is the alarm as the user reads it. The tests check it only once, in the take-over case, and only for a morning time. They never check it for the ordinary single alarm, for afternoon and evening hours, or for the two hours where a 12-hour clock is easiest to get wrong: the one after midnight and the one after noon. I want the tests to pin down the displayed time in all of these cases. A slip in the hour conversion, such as "00:05 AM" or "20:35 PM", should then fail a test rather than reach a lock screen.

Today the only check on what the notification says is the last assertion of the take-over test. It reads `alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT)` and expects "07:05 AM" after the 7:05 alarm takes over from the 7:00 one. That one value suggests the text is a zero-padded hour, a minute and an AM/PM marker. Several other tests that ring an alarm check the notification's channel, action, full-screen intent or its absence, but never the time it prints.

This is a gap in a user-visible feature. The notification text is what a user sees at a glance when the alarm goes off. A 12-hour rendering has well-known traps: hour 0 must print as 12 with AM, hour 12 must print as 12 with PM, and hours 13 to 23 must drop by twelve. A morning time such as 07:05 exercises none of those, so a formatter that printed the raw 24-hour hour with a marker would still pass the existing check.

First, I want one helper that reads the notification text as a string, next to `alarmNotification()`, which already reads notification 26. The take-over test then uses it instead of spelling out the extras lookup. New checks read the same way, and they all fail the same way if the notification is missing. I keep it private, like the other helpers.

Second, I want a small helper that saves a one-shot alarm at a given hour and minute with no tag and no vibration. It rings the alarm and asserts the expected text. The one-shot path through `save` and `ring` is the simplest route to a posted notification. Tag and vibration have no bearing on the time text, so each new case becomes one line naming the hour, the minute and the expected string. I place it after `minute(long)`, with the other small helpers.

Third, I sharpen two existing tests rather than only adding new ones. The one-shot test saves 7:30 and already fetches the notification. It now also asserts "07:30 AM", so the main test of a firing alarm covers the text too. The take-over test only checks the text after the second alarm. That cannot tell a real update from a notification that always showed 07:05. So right after `ring(first)` I assert "07:00 AM", and after the second start command I keep "07:05 AM". Now the check shows the text changing from the first alarm's time to the second's. Both assertions are additions; nothing that was checked before is dropped or loosened.

Then the new cases. An evening alarm saved as 20:35 should read "08:35 PM", not "20:35 PM" and not "08:35 AM". An alarm at 0:05 should read "12:05 AM", not "00:05 AM". One at exactly 12:00 should read "12:00 PM", which catches a formatter that treats noon as morning or prints "00:00 PM". The minute before midnight, 23:59, should read "11:59 PM", the other end of the afternoon range. All of these follow from the "07:05 AM" pattern the existing test already accepts: hours zero-padded to two digits, then a space and the marker. The new checks probably hold for the existing formatter, but that still has to be confirmed when they first run. If they do not hold, that is the bug they exist to find.

I considered folding the cases into one test that rings several alarms in a row. That needs either the take-over path, which already has its own test, or destroying the service between rings and trusting whatever the service does to the notification on destroy. Separate tests avoid that coupling. Each builds its own activity through the lazy `save` and rings exactly one alarm, as the existing single-alarm tests do. The players stay lenient because none of these tests calls `devicePlayers()`.

Some edge cases matter. The `TimePicker` takes `setHour(0)` and `setHour(12)` as plain 24-hour values, so the form needs no special handling for them. A one-shot alarm at 0:05 or 23:59 is scheduled for whichever day comes next. `ring` finds it through `scheduledFor`, so the firing date does not matter to these tests. The text checks do not depend on today's date or weekday either. That keeps them stable, unlike the repeating-alarm tests, which compute dates from now.

To make the examples concrete: under the present lines, a save of 20:35 followed by a ring checks the player and nothing about the text. A formatter producing "20:35 PM" would go unnoticed. Under the new lines the same save and ring asserts "08:35 PM", so "20:35 PM" fails with both strings in the message. Likewise, in the take-over test today a notification stuck on the second alarm's time from the start would pass. With the new check after `ring(first)` it fails on "07:00 AM".

Finally, I leave the existing comment in the take-over test in place, since it still describes the final state correctly. I add a short comment on the new check saying the first alarm's time is shown before the take-over. The new helper gets a comment saying what the text holds, in line with how the other helpers are documented.

@@ -155,6 +155,12 @@
         return shadowOf(notifications).getNotification(26);
     }
 
+    private String notificationTime() {
+        // The notification's text is the ringing alarm's time as the user reads it, in 12-hour form
+        // with AM or PM.
+        return alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private AlarmLockScreenNotification openPage() {
         Intent page = shadowOf(alarmNotification().fullScreenIntent).getSavedIntent();
         assertEquals(AlarmLockScreenNotification.class.getName(), page.getComponent().getClassName());
@@ -169,6 +175,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(millis);
     }
 
+    // Saves and rings a plain one-shot alarm, then checks the time its notification shows.
+    private void assertRingsShowing(int hour, int minute, String expected) {
+        ring(save(hour, minute, "", false));
+        assertEquals(expected, notificationTime());
+    }
+
     @Test
     public void firedOneShotAlarmRingsVibratesNotifiesAndSwitchesOff() {
         AlarmRecord alarm = save(7, 30, "Wake up", true);
@@ -178,6 +190,7 @@
         assertTrue(service.mediaPlayer.isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
         Notification notification = alarmNotification();
+        assertEquals("07:30 AM", notificationTime());
         assertEquals("main_alarm", notification.getChannelId());
         assertEquals("Cancel", notification.actions[0].title.toString());
         assertEquals(alarmNotificationClickReceiver.class.getName(),
@@ -259,6 +272,29 @@
         TextView tag = openPage().findViewById(R.id.lock_alarm_tag);
         assertEquals(View.GONE, tag.getVisibility());
         assertEquals("", tag.getText().toString());
+    }
+
+    @Test
+    public void eveningAlarmShowsItsTimeAsPmInTheNotification() {
+        // 20:35 must lose twelve hours and read PM, not "20:35 PM".
+        assertRingsShowing(20, 35, "08:35 PM");
+    }
+
+    @Test
+    public void alarmInTheHourAfterMidnightShowsTwelveAm() {
+        // Hour 0 must read 12 with AM, not "00:05 AM".
+        assertRingsShowing(0, 5, "12:05 AM");
+    }
+
+    @Test
+    public void alarmAtNoonShowsTwelvePm() {
+        // Hour 12 is the first afternoon hour and keeps its 12.
+        assertRingsShowing(12, 0, "12:00 PM");
+    }
+
+    @Test
+    public void alarmAtTheLastMinuteOfTheDayShowsElevenFiftyNinePm() {
+        assertRingsShowing(23, 59, "11:59 PM");
     }
 
     @Test
@@ -338,6 +374,8 @@
         AlarmRecord second = save(7, 5, "", false);
         devicePlayers();
         alarmService service = ring(first);
+        // Before the take-over the notification shows the first alarm's time.
+        assertEquals("07:00 AM", notificationTime());
         // The second alarm fires while the first service still runs; its start intent goes to the
         // same service instance with start id 2, as for an already running service.
         shadowOf(alarmManager).fireAlarm(scheduledFor(second));
@@ -345,6 +383,6 @@
         ringing.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(service.mediaPlayer.isPlaying());
         // The notification now shows the second alarm's time, and the player is still playing.
-        assertEquals("07:05 AM", alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("07:05 AM", notificationTime());
     }
 }
